The group-buy category browser forgets which category is open. When the fragment's view is destroyed and created again while the fragment itself lives on, the whole list is requested again and the grid jumps back to the first category. A slow answer to a request made for the earlier view can also land in the new one, and the next answer then discards what the user has picked since. The chosen category should survive a view rebuild without a new request, and answers or failures meant for an earlier view should be ignored. An empty or failed load should still be requested again.

The fragment's view can be destroyed and created again while the fragment object stays alive, and the code already half admits this: the response callbacks return early when the fragment has no view. What it does not handle is the return trip. onViewCreated ends with an unconditional doRequest(), so every new view starts from nothing, even when this same fragment loaded the categories a moment ago.

The selection is lost for a simple reason: nothing records it. onItemClick receives the tapped MenuEntity, builds the second-level adapter from it and then forgets it. When the repeated request succeeds, onSuccess calls onItemClick(0, list[0]), so the first category always wins. CCMainActivity creates one GroupAllCategoryFragment and holds it in a field, so the same instance is probably shown more than once there, depending on how that activity switches its screens.

There is a second route to the same symptom. The check in onSuccess only asks whether the fragment has any view, not whether it is the view the request was sent for. If the view goes away while a request is pending and a new one appears, two requests are in flight for one visible screen. The first answer fills the new view, the user taps a category, and then the second answer replaces the first-level adapter and opens the first category again.

The failure side has the same hole. onFailure applies the same "is there a view" test, so a timeout from the older request puts the network-exception view over a list that the newer request has already filled. Both callbacks need to know which view they belong to.

For the first part I keep the selected MenuEntity in a field and keep the first-level adapter alive next to it. When a view is created and a selection exists, the fragment attaches that adapter, rebuilds the grid for the remembered entity and sends no request. When no selection exists, it calls doRequest() as it does today.

The obvious alternative is to reload on every view and search the new list for the remembered category's id. I decide against it. Every return would still flash the loading frame, and the left-hand list would come from a fresh GroupCategoryOneLevelAdapter. The fragment tells that adapter nothing about a preselected row, since all entities are created with false, so highlighting the first row is probably the adapter's own default. A new adapter beside a restored third category would then mark the wrong row, whereas the old adapter and its entities should still carry the right mark. That is worth confirming in the adapter itself.

The second-level adapter needs the opposite treatment. Its wrapper contains a header TextView built in code, and that view has been attached to the old grid. Handing a used header to a new RecyclerView invites trouble with its parent, and rebuilding the wrapper from the entity needs no network. So the grid is always rebuilt, and only the first-level adapter is reused.

Keeping an adapter past its view has one cost: an attached RecyclerView registers as an observer on it, so the old list would stay reachable from the surviving adapter. I therefore detach both adapters in onDestroyView and drop the second-level pair there. The view lookups go through requireView(), which still works inside onDestroyView because the fragment clears its view only after that callback.

For late answers, doRequest remembers requireView() at the moment it sends the request, and both callbacks return unless the fragment's current view is that same object. This covers the old null case as well, because a null view is never identical to the remembered one. A request counter would work too, but the view is exactly what the answer is meant for. The callback does hold the old view until the request finishes, which is a short and bounded delay.

Take a list of three categories where the user taps the third and the view is then rebuilt. Under the present code a second request goes out, the loading frame appears, and list[0] ends up open. With the change, selectedMenuEntity is the third entity, showLoadedCategories() hides the loading frame, attaches the existing adapter, fills the grid with the third category's subcategories and returns true, so doRequest() is never reached.

Now take a request sent for view A, followed by a rebuild into view B before it answers. Today the answer to A's request passes the null check because B exists, and B's own answer later resets the user's choice. With the change, nothing has been selected yet, so B sends its own request. The answer for A compares B with A, finds them different and returns. Only B's answer fills the lists, once.

The empty and failed cases must not be mistaken for a loaded state. With no categories, list.firstOrNull() gives null, showLoadedCategories() returns false and NODATA is shown. The next view then finds no selection and requests again, and the same holds after a failure or a null body. In the empty case the empty first-level adapter is no longer attached to the list, but the no-data view is displayed there anyway.

One consequence deserves to be stated plainly: a category list that has loaded stays in use for as long as this fragment instance lives, so a server-side change to the categories appears only when the screen is opened with a new fragment. I accept that for a browsing menu. A recreated activity also brings a new fragment, which starts at the first category as it does now. Restoring across that would need saved state and a way to tell the first-level adapter which row to mark, and I leave that out.

A test should load at least two categories, select the second through onItemClick, then detach and reattach the fragment, and check that no further request is made and that the grid shows the second category's subcategories. A second test should hold back the first response across a rebuild and check that neither its success nor its failure touches the new view. A third should return an empty list and check that a rebuild sends the request again.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level group-buy category browser: a vertical list of top-level categories and a
  * three-column grid of the chosen category's subcategories, all loaded by one request.
- * onViewCreated wires the navigation buttons and layout managers, then doRequest fetches the
- * categories into the loading frame, builds the first-level adapter and preselects the first entry
- * through onItemClick. onItemClick rebuilds the second-level adapter with a header row that opens
- * every goods item of that category. The companion adds login-gated entry points for opening this
- * screen and for adding goods to the cart.
+ * onViewCreated wires the navigation buttons and layout managers. If no category is selected yet,
+ * doRequest then fetches the categories behind the loading frame, builds the first-level adapter
+ * and preselects the first entry. If only the view was destroyed and created again, the loaded
+ * list and the chosen category are shown once more without a request. showTwoLevel rebuilds the
+ * second-level adapter with a header row that opens every goods item of that category. The
+ * companion adds login-gated entry points for opening this screen and for adding goods to the
+ * cart.
  */
 package com.pelnevo.modules.groupbuy
 
@@ -58,12 +60,18 @@
 class GroupAllCategoryFragment : BaseFragment(), GroupCategoryOneLevelAdapter.OnItemClickListener {
 
     /**
-     * Rebuilt after each successful response and null until the first one arrives.
+     * Rebuilt after each successful response and null until the first one arrives. It outlives the
+     * fragment's view, so that a new view shows the same list in the same state.
      */
     private var oneLevelAdapter: GroupCategoryOneLevelAdapter? = null
     /**
+     * The category whose subcategories are in the grid. Like oneLevelAdapter it outlives the view.
+     * Null means that no category has been loaded, so the next view has to send the request.
+     */
+    private var selectedMenuEntity: MenuEntity? = null
+    /**
      * This adapter and the wrapper below are replaced on every first-level selection, not updated
-     * in place.
+     * in place. Both are dropped together with the view, because the wrapper holds a header view.
      */
     private var twoLevelAdapter: GroupCategoryTwoLevelAdapter? = null
     private var twoLevelWrallerAdapter: HKRecyclerViewAdapterHeaderAndFooterWrapper<Any?>? = null
@@ -107,15 +115,54 @@
 
         // The retry button in the loading frame runs the same request again.
         frame_loading.setOnRefreshClickListener(View.OnClickListener { doRequest() })
-        doRequest()
-    }
-
-
-    /**
-     * Called both by the adapter on a user tap and by doRequest to preselect index 0. Position is
-     * not used, only menuEntity.
+        // A view created again by the same fragment picks up the loaded list and the chosen
+        // category. The request is sent only when there is nothing to pick up.
+        if (!showLoadedCategories()) {
+            doRequest()
+        }
+    }
+
+    /**
+     * Detaches the adapters from the dying view. oneLevelAdapter is kept for the next view and
+     * must not hold on to the old list; the second-level pair is rebuilt by showTwoLevel.
+     */
+    override fun onDestroyView() {
+        recycler_view_one_level.adapter = null
+        recycler_view_two_level.adapter = null
+        twoLevelAdapter = null
+        twoLevelWrallerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills both lists of the current view from oneLevelAdapter and selectedMenuEntity. Used for a
+     * fresh response as well as for a view that was created again. Returns false, and leaves the
+     * view alone, when no category is selected.
+     */
+    private fun showLoadedCategories(): Boolean {
+        val menuEntity = selectedMenuEntity ?: return false
+        frame_loading.hideAll()
+        recycler_view_one_level.adapter = oneLevelAdapter
+        showTwoLevel(menuEntity)
+        return true
+    }
+
+
+    /**
+     * Called by the adapter on a user tap. The category is remembered, so that it is still the
+     * open one after the view has been created again. Position is not used, only menuEntity.
      */
     override fun onItemClick(position: Int, menuEntity: MenuEntity) {
+        selectedMenuEntity = menuEntity
+        showTwoLevel(menuEntity)
+    }
+
+    /**
+     * Shows the subcategories of menuEntity in the grid, below a header row for the whole
+     * category. The adapter, the wrapper and the header are always built anew, because a header
+     * view that was attached to an earlier grid should not be handed to another one.
+     */
+    private fun showTwoLevel(menuEntity: MenuEntity) {
         twoLevelAdapter = GroupCategoryTwoLevelAdapter(mActivity, menuEntity.category.categoryModels)
         twoLevelWrallerAdapter = HKRecyclerViewAdapterHeaderAndFooterWrapper(twoLevelAdapter as GroupCategoryTwoLevelAdapter)
 
@@ -143,13 +190,18 @@
         // The loading view stays up until the callback hides it or swaps it for a no-data or error
         // view.
         frame_loading.showView(MFrameLoadingLayout.ViewType.LOADING)
+        // The answer belongs to this view only. A view created later sends its own request, and
+        // the callbacks below compare against this one to recognise a late answer.
+        val requestView = requireView()
 
         MApiManager.getService().getAllGoodsCategory(EmptyRequestModel())
                 .enqueue(object : OnRetrofitCallbackListener<GetAllGoodsCategoryResponse>(mActivity) {
                     override fun onSuccess(responseModel: GetAllGoodsCategoryResponse?) {
-                        // The response can arrive after the view is destroyed; returning here
-                        // keeps the requireView-based getters from throwing.
-                        if (this@GroupAllCategoryFragment.view == null) return
+                        // The response can arrive after the view is destroyed, or even after a
+                        // new one has taken its place. Returning here keeps the requireView-based
+                        // getters from throwing in the first case, and in the second keeps a late
+                        // answer from replacing what the new view shows.
+                        if (this@GroupAllCategoryFragment.view !== requestView) return
                         frame_loading.hideAll()
                         if (null != responseModel) {
                             // Each category becomes a MenuEntity holding the category, its name
@@ -158,13 +210,12 @@
                                 MenuEntity(it, it.categoryName, false)
                             } as ArrayList<MenuEntity>
                             oneLevelAdapter = GroupCategoryOneLevelAdapter(mActivity, list)
-                            recycler_view_one_level.adapter = oneLevelAdapter
                             oneLevelAdapter?.setOnItemClickListener(this@GroupAllCategoryFragment)
                             // With at least one category the first one is opened at once, so the
-                            // grid is never blank; with none, NODATA is shown over the empty list.
-                            if (list.size > 0) {
-                                onItemClick(0, list[0])
-                            } else {
+                            // grid is never blank. With none, nothing is selected: NODATA is shown
+                            // and the next view sends the request again.
+                            selectedMenuEntity = list.firstOrNull()
+                            if (!showLoadedCategories()) {
                                 frame_loading.showView(MFrameLoadingLayout.ViewType.NODATA)
                             }
                         } else {
@@ -174,7 +225,8 @@
                     }
 
                     override fun onFailure(status: Int, failureMsg: String) {
-                        if (this@GroupAllCategoryFragment.view == null) return
+                        // A late failure must not cover a newer view that may already be filled.
+                        if (this@GroupAllCategoryFragment.view !== requestView) return
                         // On failure the loading frame shows the network-exception view with the
                         // server's message, and retry stays reachable through the refresh
                         // listener.
